In reservation mode the booking date the user picks lives only in memory. When the screen is recreated, for example after a rotation or when the system reclaims it in the background, the label falls back to its "pick a date" hint. The reservation is then silently sent with no appointment date, even though the typed amount comes back. Reopening the picker also always starts on today, not on the date already chosen. The picked booking date should survive recreation and be shown again, and the picker should open on it.

The booking date is held in three string fields, mYear, mMonthOfYear and mDayOfMonth. The only thing that sets them is the OnDateSetListener created in onClick when cs_book_layout1 or cs_book_date is tapped. That listener also hides mBookDateLabel, shows mBookDateLabel1 and writes the date into it as year, 年, month plus one, 月, day, 日. Later PDTCARTask reads the three fields. When all three are null it sends field_appointmentdate as "0". Otherwise it joins them with dashes.

Nothing writes these fields anywhere else, and onCreate takes savedInstanceState only to hand it to super. When the activity is recreated, the framework probably restores the EditText text and the CheckBox states on its own, because those views have ids. A plain TextView does not keep its text by default, though. The three String fields come back null, and the label visibility is set back to whatever the layout declares. So after a rotation the amount is still filled in but the date is gone, and unless the user notices and picks it again, PDTCARTask sends "0". That is a quiet loss of something the user did enter. It also matters more here than on most screens, because the soft keyboard is opened on entry and rotation is easy to trigger.

The second gap is smaller. The picker is always built from Calendar.getInstance(), so a user who wants to adjust a date picked earlier starts again from today and has to scroll back to it.

I want the picked date kept in the saved instance state and brought back after setData has run, since setData decides whether mBookLayout1 is visible at all. The plan is three bundle keys held as private constants, an onSaveInstanceState override that stores the three strings only when all three are set, and a restore step called at the end of onCreate. The label update in onDateSet moves into a small helper that reads the fields. That way the restore path and the picker path produce the same text from one place. The helper builds the text from mMonthOfYear, which is already the one-based month string, so the result is identical to today's year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日".

I considered freezesText on mBookDateLabel1 in the layout. That would keep the label but not the fields PDTCARTask reads, and the label would then claim a date the order does not carry, which is worse than today. I also considered saving the unused int fields year, monthOfYear and dayOfMonth. They are shadowed by the listener's parameters and never written, so wiring them in would spread the state across two sets of fields. The string fields are what the order step already uses, so those are the ones to persist.

For the picker, I start from the calendar's today values and replace them with the stored date when all three strings are present. The month goes back to zero-based by subtracting one. The strings are only ever produced by this class from ints, so Integer.parseInt on them is safe. I avoid the names year, monthOfYear and dayOfMonth for the new locals because those are class fields and listener parameter names already.

Edge cases. In purchase mode the fields are never set, so nothing is saved and the restore does nothing. PDTCARTask ignores the fields in that branch anyway. A bundle holding only some of the keys cannot come from this code, but the restore still checks all three before touching anything, which matches PDTCARTask's all-or-nothing null test. A first launch passes a null bundle, so the restore must return early. The restore runs after registerReceiver and after setData, and it touches only the two booking labels and the three fields. The coupon request, the receiver and the checkbox listeners are unaffected.

Example: the user picks March 5, 2024. Today the label shows 2024年3月5日 and the fields hold "2024", "3", "5". After a rotation the label shows the hint again, the fields are null, and submitting sends field_appointmentdate "0". With the change, the bundle carries the three strings and the label shows 2024年3月5日 again. Submitting sends "2024-3-5", and tapping the row opens the picker on March 5 with month index 2. With no date picked, both before and after, the picker opens on today and "0" is sent.

A test should pick a date, recreate the activity, and check three things. The label must show the same text with mBookDateLabel gone. The appointment date handed to setCartData2 must be the dashed date. The picker must open on the stored day. It should also check that a first launch, and purchase mode after recreation, still send "0" and open on today.

@@ -79,11 +79,19 @@
     /**
      * mStart_money holds the product money field, which the labels and hint display. mMoney holds
      * the product start-money field, which is the minimum the submit check enforces. mYear,
-     * mMonthOfYear and mDayOfMonth stay null until a booking date is picked in the date dialog.
+     * mMonthOfYear and mDayOfMonth stay null until a booking date is picked in the date dialog or
+     * restored from the saved state after the screen is recreated.
      */
     private String mTitle, mStart_money, mMoney, mPrice, mRemain, mDate,
             mEndTime, mInvate_title, mInvate_content, mPid, mType, mDates, mYear,
             mMonthOfYear, mDayOfMonth;
+    /**
+     * Saved-state keys for the picked booking date. The values are the same strings held in
+     * mYear, mMonthOfYear and mDayOfMonth.
+     */
+    private static final String STATE_BOOK_YEAR = "book_year";
+    private static final String STATE_BOOK_MONTH = "book_month";
+    private static final String STATE_BOOK_DAY = "book_day";
     private RelativeLayout mLeftlayout, mAccountLayout, mBookLayout1;
     private EditText mMoneylabel;
     private TimeTextView mEndLabel;
@@ -201,6 +209,7 @@
         setData();
         setListener();
         registerReceiver();
+        restoreBookDate(savedInstanceState);
     }
 
     /**
@@ -457,6 +466,50 @@
 		}
 	}
 
+    /**
+     * Keeps a picked booking date across recreation. Nothing is stored until all three parts are
+     * set, which matches the all-or-nothing check PDTCARTask makes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear != null && mMonthOfYear != null && mDayOfMonth != null) {
+            outState.putString(STATE_BOOK_YEAR, mYear);
+            outState.putString(STATE_BOOK_MONTH, mMonthOfYear);
+            outState.putString(STATE_BOOK_DAY, mDayOfMonth);
+        }
+    }
+
+    /**
+     * Runs after setData, so the booking row is already shown or hidden for the product type. A
+     * first launch passes null, and a bundle without all three parts is ignored.
+     */
+    private void restoreBookDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_BOOK_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_BOOK_MONTH);
+        String savedDay = savedInstanceState.getString(STATE_BOOK_DAY);
+        if (savedYear != null && savedMonth != null && savedDay != null) {
+            mYear = savedYear;
+            mMonthOfYear = savedMonth;
+            mDayOfMonth = savedDay;
+            showBookDate();
+        }
+    }
+
+    /**
+     * Swaps the booking hint for the picked date. mMonthOfYear already holds the month counted
+     * from 1.
+     */
+    private void showBookDate() {
+        mBookDateLabel.setVisibility(View.GONE);
+        mBookDateLabel1.setVisibility(View.VISIBLE);
+        mBookDateLabel1.setText(mYear + "年" + mMonthOfYear + "月"
+                + mDayOfMonth + "日");
+    }
+
     private void setListener() {
         mLeftlayout.setOnClickListener(this);
         mAccountLayout.setOnClickListener(this);
@@ -612,24 +665,30 @@
             startActivity(intent);
         } else if (id == R.id.cs_book_layout1 || id == R.id.cs_book_date) {
             Calendar calendar = Calendar.getInstance();
+            int initYear = calendar.get(Calendar.YEAR);
+            int initMonth = calendar.get(Calendar.MONTH);
+            int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Reopening the picker starts on the date already chosen rather than on today. The
+            // stored month counts from 1, the picker's from 0.
+            if (mYear != null && mMonthOfYear != null && mDayOfMonth != null) {
+                initYear = Integer.parseInt(mYear);
+                initMonth = Integer.parseInt(mMonthOfYear) - 1;
+                initDay = Integer.parseInt(mDayOfMonth);
+            }
             DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                    mBookDateLabel.setVisibility(View.GONE);
-                    mBookDateLabel1.setVisibility(View.VISIBLE);
-                    mBookDateLabel1.setText(year + "年" + (monthOfYear + 1) + "月"
-                            + dayOfMonth + "日");
                     mYear = year + "";
                     mMonthOfYear = (monthOfYear + 1) + "";
                     mDayOfMonth = dayOfMonth + "";
+                    showBookDate();
                 }
             };
             DatePickerDialog dateDialog = new DatePickerDialog(this,
-                    DatePickerDialog.THEME_HOLO_LIGHT, dateSet, calendar.get(
-                    Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    DatePickerDialog.THEME_HOLO_LIGHT, dateSet, initYear,
+                    initMonth, initDay);
             dateDialog.show();
         }
 
